The pressed-state handler highlights the hit child the moment the finger goes down. In the scroll lists, grids and spinners that use it, almost every scroll starts with a down on some child, so that child flashes pressed until the finger passes the touch slop. Owners should be able to set an optional delay, in milliseconds, before the pressed highlight appears. A gesture that ends or turns into a scroll within that time should highlight nothing. Which child was hit must still be recorded at once, and with no delay set, behaviour must stay exactly as it is today.

Today a down event goes straight into pressChildAt. That method unpresses any previous child, hit-tests with getFirstChildHit and stores the result in both mViewPressed and mViewPressedLast. If a child was hit, it calls setPressed(true) on it right away and copies its id into both position fields. The pressed drawable therefore appears in the same frame as the down. The only thing that takes it away again is the release block in onTouchEvent, which runs on up, on cancel, or on a move that isOutsideScrollSlop reports as farther than mTouchScrollSlop from the down point.

That slop release is itself a hint of the problem. It exists because a finger that starts a scroll is not a press, yet the highlight has already been drawn by then. Take a slop of 8 px and a finger that goes down on the child with id 3 and moves 10 px within 40 ms. Child 3 is shown pressed at 0 ms and unpressed at 40 ms: a visible flicker on every scroll gesture. The framework lists avoid this by waiting a short tap timeout before they show the press. This handler has no such option.

I want an opt-in press delay that the owning widget can set. With a delay of 0, which is the default set in the constructor, pressChildAt calls setPressed(true) immediately, exactly as now. With a positive delay, the hit is recorded exactly as before: mViewPressed, mViewPressedLast and both item positions are set at the down. Only the setPressed(true) call is handed to a Runnable posted with postDelayed on the view group that the constructor already asks for its context. I keep that view in a field so the handler can post to it and remove callbacks from it later.

I choose to defer only the visual state rather than the whole press. The click, double-click, long-press and selection handlers read getLastPressedView, and they need the hit child as soon as the down happens, whether or not it ever lit up. If the recording waited as well, a quick tap that ends inside the delay would leave mViewPressedLast pointing at the previous gesture's child. That would break those handlers. Keeping the recording synchronous keeps all of them unaffected.

Delaying the drawable is the first way the code itself suggests. The other obvious option is to make the slop smaller or release the press on the first move. That does not help, because the flash is already drawn on the down itself, before any move arrives.

A flag, mPressPending, marks that the delayed press has been posted but has not fired yet. A small helper, cancelPendingPress, removes the callback and clears the flag. It is called in three places: at the start of pressChildAt, so a new down never leaves an old runnable behind; in the release block of onTouchEvent, so up, cancel or slop before the delay stops the highlight from ever appearing; and in clear, so a reset widget does not later light up a view it has forgotten. The helper only touches the view group when something is actually pending, so the no-delay path calls nothing new on it.

The runnable clears the flag first. It then presses mViewPressed only if that field is still set and its id still equals mPressedItemPosition. This is the same identity rule that getPressedView already applies to views rebound to another item. A view pressed with id 3 and rebound to id 5 before the delay elapses therefore stays unpressed. Because every path that releases or replaces the press also cancels the callback, the runnable can only fire for the press that posted it.

restoreState needs care. It currently calls setPressed(true) on any child whose id matches mPressedItemPosition. If a child is rebound during the pending window, that would show the highlight before the delay is over. I change it to setPressed(!mPressPending) while still assigning mViewPressed = child. The runnable then presses whichever view holds the item when it fires. When nothing is pending, the argument is true, so the restore behaves as before.

getPressedView and getPressedItemPosition keep returning the logical press during the pending window, even though nothing is drawn yet. I think that is right, because the press exists; only its feedback is held back. It also means none of the widgets that call these getters see different values for a delay of 0. The setter clamps negative values to 0, so a careless caller cannot make postDelayed run immediately by accident. A getter lets widgets read back what they configured.

Now the example under the new lines, with a delay of 100 ms and the same slop of 8 px. A down on child 3 posts the runnable. A 10 px move at 40 ms makes isOutsideScrollSlop true, so the release block cancels the runnable and clears mViewPressed, and child 3 never shows pressed. A tap that lifts at 60 ms also shows no highlight. getLastPressedView still returns child 3, because mViewPressedLast and mPressedLastItemPosition were set at the down. A press held for 150 ms shows the highlight at 100 ms and drops it at 150 ms on up. With delay 0, every one of these cases behaves exactly as it does today.

One consequence is worth stating in the setter's comment: a tap shorter than the delay gives no pressed feedback at all. The framework lists work around that by flashing the press after the up. I leave that out to keep this handler small. Owners who want feedback on very short taps can leave the delay at 0 or pick a value near ViewConfiguration's tap timeout, which the caller can look up itself. The class header comment gains a sentence explaining that the visible state may lag behind the recorded press. The existing comment about the once-per-press release block remains true.

A test should check several things. With delay 0, setPressed(true) happens synchronously on down. With a positive delay, the child is not pressed right after down but is pressed once the looper advances past the delay. An up or a move beyond the slop before that point leaves the child unpressed even after the looper runs. getLastPressedView returns the hit child in every one of those cases. restoreState during the pending window leaves a matching child unpressed. clear during the window stops any later highlight.

@@ -4,7 +4,8 @@
  * press and as the last press; up, cancel or a move beyond the touch slop release only the current
  * press. The last press therefore outlives the gesture, and the click, double-click, long-press
  * and selection handlers read it through getLastPressedView. Each child's id is used as its item
- * position.
+ * position. An optional press delay holds back only the visible pressed state: the hit is recorded
+ * at once, but a gesture that ends or scrolls away before the delay elapses never highlights it.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
@@ -30,6 +31,27 @@
 	private float mTouchDownX;
 	private float mTouchDownY;
 
+	private View mHostView; ///< view group used to post the delayed press
+	/**
+	 * Milliseconds between the down event and the pressed state becoming visible; 0 presses at
+	 * once.
+	 */
+	private int mPressDelay;
+	private boolean mPressPending; ///< a press is waiting for mShowPressRunnable
+	private final Runnable mShowPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPressPending = false;
+			if (mViewPressed != null
+					&& mViewPressed.getId() == mPressedItemPosition)
+			{
+				mViewPressed.setPressed(true);
+			}
+		}
+	};
+
 	public MCSHPressed(ModularViewGroup mvg)
 	{
 		super(mvg);
@@ -42,6 +64,10 @@
 		ViewConfiguration vc = ViewConfiguration.get(mvg.getViewGroup()
 				.getContext());
 		mTouchScrollSlop = vc.getScaledTouchSlop();
+
+		mHostView = mvg.getViewGroup();
+		mPressDelay = 0;
+		mPressPending = false;
 	}
 
 	@Override
@@ -65,6 +91,7 @@
 				|| action == MotionEvent.ACTION_CANCEL || isOutsideScrollSlop(event))
 				&& mViewPressed != null)
 		{
+			cancelPendingPress();
 			mViewPressed.setPressed(false);
 			mViewPressed = null;
 			mPressedItemPosition = -1;
@@ -100,6 +127,7 @@
 	{
 		boolean result = true;
 
+		cancelPendingPress();
 		if (mViewPressed != null)
 			mViewPressed.setPressed(false);
 
@@ -110,16 +138,50 @@
 
 		if (mViewPressed != null)
 		{
-			mViewPressed.setPressed(true);
-
 			mPressedLastItemPosition = mPressedItemPosition = mViewPressed
 					.getId();
+
+			if (mPressDelay > 0)
+			{
+				mPressPending = true;
+				mHostView.postDelayed(mShowPressRunnable, mPressDelay);
+			} else
+			{
+				mViewPressed.setPressed(true);
+			}
 		} else
 		{
 			result = false;
 		}
 
 		return result;
+	}
+
+	private void cancelPendingPress()
+	{
+		if (mPressPending)
+		{
+			mHostView.removeCallbacks(mShowPressRunnable);
+			mPressPending = false;
+		}
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a hit child shows its pressed state; negative values
+	 * count as 0, which presses at once. A tap shorter than the delay shows no pressed state, but
+	 * the hit child is still reported by getLastPressedView.
+	 */
+	public void setPressDelay(int delayMillis)
+	{
+		if (delayMillis < 0)
+			delayMillis = 0;
+
+		mPressDelay = delayMillis;
+	}
+
+	public int getPressDelay()
+	{
+		return mPressDelay;
 	}
 
 	public View getPressedView()
@@ -171,7 +233,9 @@
 	{
 		if (child.getId() == mPressedItemPosition)
 		{
-			child.setPressed(true);
+			// While the press is still pending the child stays unpressed; the delayed runnable
+			// presses whichever view mViewPressed refers to when it fires.
+			child.setPressed(!mPressPending);
 			mViewPressed = child;
 		} else
 		{
@@ -220,6 +284,7 @@
 	@Override
 	public void clear()
 	{
+		cancelPendingPress();
 		mViewPressed = null;
 		mViewPressedLast = null;
 		mPressedItemPosition = -1;
